The item stock lookup always lists every site, padding the result with rows that show 0 for sites that have never held the item. When there are many sites, the few that actually carry the item are hard to spot. Callers should be able to ask for only the sites where the quantity is not zero. A negative balance, where open sales orders outrun stock, must still appear because it shows a shortfall. The dialog title should make clear when the list is filtered. Existing callers must keep getting the full list exactly as today.

Today the constructor builds one fixed statement. It selects from site, and a correlated subquery sums the signed movement union for the item at each site. That sum is wrapped in IFNULL(..., 0), and nothing filters the outer rows. The comment before FROM site says so directly: every site is listed, with 0 for those without stock. This is deliberate for the report's default view. The gap is that there is no way to ask for anything else, so a user looking for where an item is kept has to scan past every empty site.

I want an opt-in option on the dialog itself, leaving the default untouched. The existing four-argument constructor is what the Inventory report calls. The test expects exactly two rows, MAIN at 72.0 and STORE at 20.0. So that constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean stockedSitesOnly. The query building stays in one place and only branches on the flag.

For the filter itself, the code suggests two routes. One is to wrap the whole statement in a derived table and filter on the outer query. That would mean re-indenting and re-quoting a long statement whose aliases become the column headers, which risks changing a header by accident. The other is a HAVING clause on the Quantity alias. The use of IFNULL and LIMIT suggests the database is probably MySQL, and MySQL allows HAVING to name a select-list alias even without GROUP BY. I use the bare name Quantity, not the quoted form, because 'Quantity' in HAVING would be read as a string literal. The clause sits between FROM site and ORDER BY SiteName, so the ordering stays the same.

The condition is <> 0 and not > 0. The sales order branch subtracts open order balances, so a site can come out negative when commitments exceed what was received. That row is exactly what a user scanning for stock problems needs to see, so the flag hides only sites that come to exactly zero. One edge case follows from the division by Conversion. A conversion like 3 can leave a residue such as 0.0001 instead of a clean 0, and such a site would still be listed. I accept that rather than inventing a rounding rule the report does not apply.

The parameters need no change. HAVING adds no ? marker, and both existing markers stay inside the subquery ahead of it. So parameters still gets itemCode twice, in order. I say so in the comment near the clause so nobody later adds a marker there without thinking about order. The column layout is also unchanged, so format still puts the QuantityRenderer on index 2.

Several comments have to be corrected. The file header opens with "Lists every site with one item's stock", which becomes true only by default. The constructor's javadoc should say the plain constructor lists every site, including those at 0. The comment before FROM site should say that stockedSitesOnly drops the zero rows. The title gains a " (sites with stock)" suffix only when the flag is on. With the flag off, the title string is byte-for-byte what setTitle builds now.

Take an example. Say the item has movements at MAIN netting 72.0 and at STORE netting 20.0, and a third site YARD has none. Under the present lines, YARD's subquery sums nothing, SUM yields NULL, and IFNULL turns it into 0, so the dialog shows three rows. With the flag on, YARD's 0 fails Quantity <> 0 and only MAIN and STORE remain. Now say a site received 24 in a unit whose conversion is 12, adding 2, and had an approved withdrawal of 2 in a unit with no conversion row, subtracting 2. That site nets 0 and disappears with the flag, but appears with 0 without it. If instead it had an open sales order of 5 and nothing else, it nets -5 and is shown either way.

A test should pin three things. The four-argument constructor still yields the same rows and title, including zero sites. The flagged constructor drops a site with no movements and one whose movements cancel out. And a site with a negative balance survives the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists every site with one item's stock. A correlated subquery sums, for each site row, a union
+ * Lists every site, or optionally only the sites whose total is not 0, with one item's stock. A
+ * correlated subquery sums, for each site row, a union
  * of signed movement rows, each giving a site, an item, a unit and a quantity. The item code is
  * bound twice, in order, to the query's ? markers, which LookupDialog sets before running it.
  * format then puts a QuantityRenderer on the quantity column.
@@ -19,11 +20,22 @@
  */
 public class InventoryDialog extends LookupDialog {
     /**
-     * itemDesc is used only in the title; itemCode is the value both ? markers get.
+     * itemDesc is used only in the title; itemCode is the value both ? markers get. Every site is
+     * listed, including those where the item's quantity is 0.
      */
     public InventoryDialog(Frame parent, String itemCode, String itemDesc, EntityManager entityManager) {
+        this(parent, itemCode, itemDesc, entityManager, false);
+    }
+
+    /**
+     * As above, but when stockedSitesOnly is true, sites whose quantity comes to exactly 0 are left
+     * out, and the title says so. Negative quantities, where open sales orders exceed the stock,
+     * are still listed, since they show a shortfall.
+     */
+    public InventoryDialog(Frame parent, String itemCode, String itemDesc, EntityManager entityManager,
+            boolean stockedSitesOnly) {
         super(parent, entityManager);
-        setTitle("Total Stocks: " + itemCode + " " + itemDesc);
+        setTitle("Total Stocks: " + itemCode + " " + itemDesc + (stockedSitesOnly ? " (sites with stock)" : ""));
         // The quoted aliases become the column headers; Site Code is first, so choosing a row
         // returns the site code as the key.
         query.append("   SELECT SiteCode 'Site Code' ");
@@ -84,8 +96,13 @@
         query.append("           WHERE movement.Site = site.SiteCode ");
         // SUM gives NULL for a site with no matching movements, and IFNULL turns that into 0.
         query.append("             AND (movement.Item = ? OR Item2 = ?)), 0) 'Quantity' ");
-        // Rows come from site, so every site is listed, with 0 for those without stock.
+        // Rows come from site, so every site is listed, with 0 for those without stock, unless
+        // stockedSitesOnly drops the rows whose Quantity is exactly 0. HAVING may name the
+        // Quantity alias without a GROUP BY; it adds no ? marker, so the parameters keep their order.
         query.append("     FROM site ");
+        if (stockedSitesOnly) {
+            query.append("   HAVING Quantity <> 0 ");
+        }
         query.append(" ORDER BY SiteName ");
         // Added once for each ? marker, in order: one for the movement's own item and one for
         // Item2.
